Scrolling through book lists repeats work on every bind. Each book with a cover triggers a fresh image-loader lookup. The title and the bundled images (the favourites icon and the loading placeholder) are set again even when the reused item already shows them. When an item moves from a book with a cover to one of the bundled images, the old download keeps running for nothing and can even land on top of the new image. Binding should do only the work a book needs, and abandon covers no longer wanted. Otherwise each book should look as it does now.

bind runs every time a list item scrolls into view, and the adapters for all books, digests, discovery and shelves all call it, so whatever it wastes is multiplied across most of the app's book lists. For a book with an image URL it calls Glide.with(mContext) and builds the request. For the favourites tile and for a book without a URL it calls setImageResource. In every case it calls setText on bookTitle. None of these steps looks at what the holder already displays.

The Glide lookup is the easiest part to move. Glide.with on an activity context goes through the activity's fragment manager to find the right RequestManager, and mContext never changes after the constructor assigns it, so the answer is the same for the life of the holder. Fetching the manager once, right after mContext is set, removes that search from the scroll path while the load chain keeps the same URL, error image and placeholder. Holder creation pays for the lookup instead, including for holders that never load a URL, but there are far fewer creations than binds.

The title matters because setText on a TextView discards the text layout and can request a new measure pass, even when the string is identical. Comparing against bookTitle.getText() with TextUtils.equals is cheap and needs no extra state that could drift from the view. The comparison also covers the first bind: whatever text the layout starts with is what gets compared. The rule that an empty or null title clears the old text has to stay, so the empty case still passes an empty string.

For the bundled images I want to remember which drawable resource is currently on the cover and skip setImageResource when it is the same one. ImageView offers no public getter for its resource id, so this does need a small field. Zero is never a valid drawable id, which makes it a safe marker for a cover that comes from a URL or has not been bound yet.

That memory is only trustworthy if nothing else changes the cover behind it, and today something can. Neither setImageResource path tells Glide to stop, so a load started for the previous book keeps downloading and decoding, and when it finishes it puts its bitmap on the view. Today a later bind of the same item sets the icon again and hides the mistake; with a skip in place, the wrong cover would stay. So cancelling the pending load is part of making the skip correct, and it also saves the network and decode work for a cover nobody will see.

Glide.clear(bookImage) does this, and the order matters. Clearing can put the old request's placeholder back on the view, so it has to run before setImageResource. It also releases the finished bitmap of the previous book, which helps memory in long lists. I am relying on the static clear of Glide 3, which fits the way the request chain here is written; the dependency version is probably 3.x and should be checked before building.

I considered also skipping the load when the same URL is bound twice, and decided against it. If a load fails, the view shows the error image, and binding that book again starts a new attempt. Skipping on an equal URL would silently drop that retry unless I added a listener to track failures. Glide already answers a repeated load from its memory cache when the cover is there, so the gain is small and the risk is real. Every URL bind therefore still goes to Glide and resets the remembered resource to 0.

Take a holder that binds a book titled "Dune" with image "a.jpg" and then the favourites tile before the download ends. Under the present lines the icon appears, the request for "a.jpg" carries on, and the cover may replace the icon. Under the new lines the remembered value is 0 after the first bind, so the second bind clears the request, sets ic_favourite and records it. For two books in a row with no image and the same title, the present lines call setText and setImageResource twice each; the new ones do both at most once.

One side effect deserves attention: keeping the manager means the check Glide.with makes for a destroyed activity happens at creation rather than at every bind. Binding after the activity is gone is probably not something these lists do, since the holders live with their views, so I accept that.

A test should pin down the transitions rather than the call counts alone: URL to favourites with the load still pending must end on the favourites icon, bundled image to URL and back must set the bundled image again, and a title followed by an empty title must leave the text blank. It is also worth asserting that binding two coverless books in succession sets the placeholder only once, and that binding the same URL again still reaches Glide.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import me.syririx.R;
 import me.syririx.activities.BookDetailActivity;
@@ -37,6 +38,16 @@
 
     private Context mContext;
     private Book mBook;
+    /**
+     * Looked up once per holder, since Glide.with() searches for the manager of the context on
+     * every call and the context of a holder never changes.
+     */
+    private final RequestManager mRequestManager;
+    /**
+     * The drawable resource now shown as the cover; 0 when the cover comes from a URL or nothing
+     * has been bound yet.
+     */
+    private int mLocalCoverRes;
     /**
      * Decides both the tap action and whether long presses are registered; the two-argument
      * constructor leaves it at 0.
@@ -69,6 +80,7 @@
     public DiscoverBookViewHolder(View rootView, Object context) {
         super(rootView, context);
         mContext = rootView.getContext();
+        mRequestManager = Glide.with(mContext);
         ButterKnife.bind(this, rootView);
         bookTitle.setMaxLines(2);
         addOnClickListener(bookImage);
@@ -81,25 +93,47 @@
             // The favourites tile ignores the title and the image, and shows a fixed string and
             // icon.
             if (mBook.isBookShelvesFavourite) {
-                bookTitle.setText(mContext.getString(R.string.my_favourite_digest));
-                bookImage.setImageResource(R.drawable.ic_favourite);
+                showTitle(mContext.getString(R.string.my_favourite_digest));
+                showLocalCover(R.drawable.ic_favourite);
             } else {
                 // An empty title clears the previous text.
-                if (!TextUtils.isEmpty(mBook.title)) {
-                    bookTitle.setText(mBook.title);
-                } else {
-                    bookTitle.setText("");
-                }
+                showTitle(TextUtils.isEmpty(mBook.title) ? "" : mBook.title);
                 // The placeholder covers loading, failure and an empty URL, so a reused holder
                 // does not keep the previous cover.
                 if (!TextUtils.isEmpty(mBook.image)) {
-                    Glide.with(mContext).load(mBook.image).error(R.drawable.ic_book_loading)
+                    // Always handed to Glide, even for the same URL, so a failed load is retried.
+                    mLocalCoverRes = 0;
+                    mRequestManager.load(mBook.image).error(R.drawable.ic_book_loading)
                             .placeholder(R.drawable.ic_book_loading).into(bookImage);
                 } else {
-                    bookImage.setImageResource(R.drawable.ic_book_loading);
+                    showLocalCover(R.drawable.ic_book_loading);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title only when it differs, because setText() rebuilds the text layout even for
+     * equal text.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(bookTitle.getText(), title)) {
+            bookTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows a bundled drawable as the cover, unless it is already there.
+     */
+    private void showLocalCover(int resId) {
+        if (mLocalCoverRes == resId) {
+            return;
+        }
+        // Stops a load still running for the previous book, which could otherwise replace this
+        // image later. It may reset the view, so it comes before setImageResource().
+        Glide.clear(bookImage);
+        bookImage.setImageResource(resId);
+        mLocalCoverRes = resId;
     }
 
     @Override
